Turn handling in the timed battle screen does not track whose turn it is. GameBoard.opponentTurn is set when the opponent moves first but is never cleared, so once set it stays set through later turns and even into a later battle. Select sends the pending move whether or not it is the local player's turn. After a final move, each further press sends it again. Pressing select after the game has finished, with no move picked, crashes. Only the player holding the turn should send, each move once, and the turn flags should follow the server's reports.

The screen keeps two pieces of turn state. The instance field activePlayerId holds the id of the player whose turn it is. The static flag GameBoard.opponentTurn is probably read by the board to decide whether local input is accepted. Both are set in startTimedBattle. activePlayerId is also overwritten in onRemoteMove with nextTurnId, and in applySelection with -1 after a send. The flag is only ever written in one place: the else branch of startTimedBattle sets it to true when firstId is not the local player. Nothing anywhere sets it back to false.

The result is a screen whose board-side turn flag is stuck. If the opponent opens a battle, opponentTurn becomes true and stays true after onRemoteMove hands the turn to the local player. If the local player opens the next battle, the if branch shows yourTurnText but leaves opponentTurn as the previous battle left it. The message on screen and the flag disagree.

GameBoard.moveConfirmed has the same shape. onRemoteMove sets it to true when the reported playerId is the local player. No line in this class ever clears it. After the first confirmed local move it reads true for the rest of the session, including the next battle. A flag like that cannot say whether the move just sent has been confirmed.

applySelection has two further faults. First, it never looks at activePlayerId. It sends whenever GameBoard.finished is true or board.pendingMove is non-null. The comment above the send says no player is active until the server reports the next turn, and the code does set activePlayerId to -1, but nothing reads that value before sending. A press during the opponent's turn therefore sends a move if the board happens to hold one.

Worse, when isFinalMove holds, the method returns before clearing pendingMove. Every further press sends the same six values again.

Second, the condition is an OR of finished and pendingMove != null. When finished is true and pendingMove is null, the condition passes and board.pendingMove[0] throws a NullPointerException. That case is reachable by pressing select after the game is over with nothing picked.

I considered how to make the turn actually gate sending. The code already has the right tool: activePlayerId becomes -1 right after a send, and onRemoteMove sets it to nextTurnId. If applySelection only proceeds while activePlayerId equals main.SessionData.player.id, several things follow from that one check:
- a press in the opponent's turn does nothing;
- a second press after any send does nothing until the server reports the next turn;
- the kept pendingMove of a final move can no longer be resent by repeated presses.

The alternative is clearing pendingMove after the final send. That contradicts the existing comment, which says pendingMove is kept, and the board probably relies on it afterwards, so I leave that as it is.

For the crash, I require pendingMove to be non-null and drop finished from the condition. Whenever pendingMove is non-null, the old OR passed regardless of finished. The only case where finished changed the outcome was the one where it made the condition pass with a null pendingMove, and that path always threw. So every send that worked before still happens, provided it is the local player's turn, and the crashing path becomes a no-op.

Turn ownership should be written in one place, so activePlayerId and opponentTurn cannot drift apart again. I add a small private method that takes a player id, stores it in activePlayerId, and sets GameBoard.opponentTurn to whether that id differs from the local player's. onRemoteMove calls it with nextTurnId, so the flag now flips back to false when the server hands the turn to the local player.

startTimedBattle calls the same method with firstId. The if/else then only chooses the message, and the unconditional assignment also clears a flag left over from an earlier battle.

Two choices of placement keep the existing order safe:
- I call the method after board = new GameBoard() and rebuildBoard. The original code also wrote opponentTurn after the constructor, and GameBoard's constructor may well touch its static flags. The early activePlayerId = firstId assignment moves down with it; rebuildBoard only paints the buffer and does not read activePlayerId.
- applySelection keeps setting activePlayerId to -1 directly rather than going through the new method. Passing -1 would set opponentTurn to true while the local player is only waiting for the server's echo. I do not want to change how the board presents that interval.

moveConfirmed is cleared in two places. startTimedBattle clears it after the board is created, so a new battle starts with no confirmation carried over. applySelection clears it just before a move goes out, so the true that onRemoteMove writes always refers to the latest local move. When the server echoes a move with playerId equal to the local id, the flag becomes true exactly as today.

Example one: the opponent moves first. startTimedBattle sets activePlayerId to the opponent's id and opponentTurn to true, as before. The server then reports the opponent's move with nextTurnId equal to the local id. Today activePlayerId becomes the local id while opponentTurn stays true. With the change, opponentTurn becomes false at the same moment.

The local player then picks a cell and presses select once. The pair is sent, activePlayerId becomes -1 and pendingMove is cleared, both as before. A second press now returns immediately; before, it also did nothing here because pendingMove was null.

Example two: a final move. Today the first press sends six values (6, 10, 1, 0, x, y) and returns with pendingMove kept. A second press sends them again, as does every press after it. With the change, the first press sends once and sets activePlayerId to -1, so later presses stop at the turn check until onRemoteMove reports a next turn.

In example two, a press with finished true and pendingMove null also now returns quietly instead of throwing.

Callers keep their signatures. When TurnBattleScreen calls startTimedBattle, onRemoteMove and applySelection in that order, it gets the same sends on the local player's turn. If updateTurn hands the turn over on timeout, it probably writes activePlayerId directly and would not update opponentTurn. That still has to be checked; it is outside this change.

A test should pin down three things. First, opponentTurn follows nextTurnId across several onRemoteMove calls, including the return to the local player. Second, applySelection with a pending move sends nothing while activePlayerId belongs to someone else. Third, a final move is sent once however often select is pressed before the next report. A further case should cover finished with no pending move, which must not throw, and moveConfirmed, which should read false right after a battle starts.

@@ -1,8 +1,9 @@
 /*
  * Single screen for a timed battle played on a GameBoard. startTimedBattle clears the cell grid,
  * sets the turn deadline, creates the shared board and prerenders its grid into
- * BaseScreen.screenBuffer. onRemoteMove then restarts the deadline for each reported move, and
- * applySelection sends the local player's pending move. While a battle is active, paintOverlay
+ * BaseScreen.screenBuffer. onRemoteMove then restarts the deadline for each reported move and hands
+ * the turn to the reported next player, and applySelection sends the local player's pending move
+ * only while that player holds the turn. While a battle is active, paintOverlay
  * draws that buffer and the board; otherwise it draws the world view. Message lines go on top, and
  * the inherited paint comes last.
  */
@@ -70,7 +71,6 @@
     BattleCanvas.battleActive = true;
     middleSoftKey = BattleCanvas.battleMiddleKey;
     leftSoftKey = BattleCanvas.battleLeftKey;
-    activePlayerId = firstId;
     BattleCanvas.turnSeconds = time;
     for(int i = 0; i < GameBoard.SIZE; i++)
     {
@@ -86,12 +86,17 @@
     board = new GameBoard();
     // Needs board set on the line before, because rebuildBoard paints its grid.
     rebuildBoard();
+    // A new battle has no confirmed local move yet, so a confirmation left over from an earlier
+    // battle does not carry into this one.
+    GameBoard.moveConfirmed = false;
+    // The turn is set after the board is created, and sets opponentTurn either way, so a local
+    // first turn clears a flag that an earlier battle left set.
+    giveTurnTo(firstId);
     if(firstId == main.SessionData.player.id)
     {
       BattleCanvas.showMessage(Commands.yourTurnText, 65, -1);
     } else
     {
-      GameBoard.opponentTurn = true;
       BattleCanvas.showMessage(Commands.opponentTurnText, 65, -1);
     }
     board.phase = 0;
@@ -111,20 +116,27 @@
       return;
     }
     main.GameCanvas.resetKeys();
-    if(GameBoard.finished || board.pendingMove != null)
-    {
-      // No player is active until the server reports the next turn through onRemoteMove.
-      activePlayerId = -1;
-      // When isFinalMove holds, the move goes out as six values with the coordinates last, and
-      // pendingMove is kept. Any other move is sent as a pair and then cleared.
-      if(board.isFinalMove())
-      {
-        NetworkSender.getInstance().sendSixValues(6, 10, 1, 0, board.pendingMove[0], board.pendingMove[1]);
-        return;
-      }
-      NetworkSender.getInstance().sendPair(board.pendingMove[0], board.pendingMove[1]);
-      board.pendingMove = null;
-    }
+    // Only the player who holds the turn may send, and only a move that has been picked. After a
+    // send activePlayerId is -1 until onRemoteMove reports the next turn, so further presses cannot
+    // send the same move again; this matters for a final move, whose pendingMove is kept.
+    if(activePlayerId != main.SessionData.player.id || board.pendingMove == null)
+    {
+      return;
+    }
+    // No player is active until the server reports the next turn through onRemoteMove.
+    activePlayerId = -1;
+    // The move about to go out is not confirmed yet; onRemoteMove sets the flag once the server
+    // reports it back.
+    GameBoard.moveConfirmed = false;
+    // When isFinalMove holds, the move goes out as six values with the coordinates last, and
+    // pendingMove is kept. Any other move is sent as a pair and then cleared.
+    if(board.isFinalMove())
+    {
+      NetworkSender.getInstance().sendSixValues(6, 10, 1, 0, board.pendingMove[0], board.pendingMove[1]);
+      return;
+    }
+    NetworkSender.getInstance().sendPair(board.pendingMove[0], board.pendingMove[1]);
+    board.pendingMove = null;
   }
 
   public final void onUpdate()
@@ -196,10 +208,18 @@
     board.paintGrid(g);
   }
 
+  private void giveTurnTo(int playerId)
+  {
+    activePlayerId = playerId;
+    // The board's turn flag follows the active player, so it is cleared again when the turn comes
+    // back to the local player instead of staying set from an opponent turn.
+    GameBoard.opponentTurn = playerId != main.SessionData.player.id;
+  }
+
   public final void onRemoteMove(int playerId, byte x, byte y, int nextTurnId)
   {
     BattleCanvas.turnDeadline = System.currentTimeMillis() + BattleCanvas.turnSeconds * 1000;
-    activePlayerId = nextTurnId;
+    giveTurnTo(nextTurnId);
     // The local player's own move is only marked as confirmed; moves by others are applied to the
     // board.
     if(playerId == main.SessionData.player.id)
